The calculation message handler keeps every message at or above its level threshold, with no upper bound. With a low threshold, a long calculation can pile up informational messages and warnings until the list and the joined text are unwieldy.

Callers should be able to set a limit on kept messages, at construction or later. Errors, level 4 and above, must always be kept. Messages left out should be counted, with warnings also counted separately, and the joined text should say so. Clearing the handler should restart those counts. Without a limit, nothing changes for existing callers.

The only control over what this handler keeps is the level threshold. The test `messageLevel >= this.messageLevel` decides whether a message is considered for storage at all, and after that nothing looks at how many are already held. A caller who wants informational messages has to accept all of them, however many the calculation reports.

That matters because callers do use low thresholds. One caller builds the handler with level 1 and the command execution thread builds it with level 2, then turns the whole thing into one string for display. In both cases the volume is set by the calculation, not by the caller. Raising the threshold is a poor remedy, since it drops an entire level, including the first few messages that are usually the useful ones.

So I want a second control, a count, which is independent of the level. I call it `maxStoredMessages`. Zero or less means no limit, and the field starts at 0. That suits existing code: both current constructors leave the field alone, so the new branch in `processMessage` is not taken for them unless a limit is set afterwards. It is also a safe value if a handler is ever restored from an older serialized form, where a missing int would probably come back as 0.

The hard question is what to do with errors once the limit is reached. Losing an error because a thousand informational messages came first would make the handler worse than it is today. The present branch on `messageLevel >= 4` already separates errors from the rest, so the limit can hang off it as an `else if`. A message at level 4 or above sets `hasErrors` and goes on to be stored whatever the count is. Only messages below 4 are ever compared with the limit.

It follows that the list can grow past the limit when errors arrive late, and the documentation on the field has to say so. The comparison uses `errors.size()`, which includes errors already stored. I considered a separate tally of non-error messages, but the list size is what callers care about when they ask for a bound, and it needs no extra state to keep in step.

Another option is to drop the oldest message when the list is full. I reject it because the category index lists record positions within `errors`; removing from the front would shift every later entry and make the recorded positions wrong. Refusing new messages leaves earlier positions valid. A refused message returns before the point where the indexes are updated, so no index is ever recorded for something that was not stored.

Silent truncation would be misleading, so I count what is left out. `omittedCount` covers every refused message, and `omittedWarningCount` covers those at exactly level 3, matching the file's own idea of a warning. A caller can then tell harmless lost information from lost warnings. Messages under the threshold never enter this block, so they are not counted; they were never meant to be kept.

Take a handler with threshold 2 that receives "a" at level 2, "b" at level 3, "c" at level 3 and "d" at level 4. Today all four are stored and the joined text is the four strings separated by blank lines. With a limit of 2, "a" and "b" fill the list, "c" is refused and counted as a warning, and "d" is stored at position 2. The text becomes "a", "b", "d" and then "Messages not kept: 1 (warnings: 1)", again with a blank line between entries. With a limit of 0 the result is the same as today.

A second case shows that errors use up room too. With a limit of 1, an error "d" followed by an informational "a" leaves only "d" stored, and the text ends with "Messages not kept: 1" with no warnings part, because the refused message is at level 2. Today both would be stored.

The notice goes at the end of the full text through one private helper, which uses the same separator rule as the entries, so it does not start with empty lines when nothing precedes it. I keep it out of the message list itself: a synthetic `ErrorMessage` would need an invented number and level, would take a position, and would turn up in code that walks the messages. The plain "Messages not kept: n" wording also avoids separate singular and plural forms.

The variant that takes `recordCount` needs more care. If the caller asks for fewer messages than are stored, the text is partial by request, and a notice about omissions in the middle of the run would suggest that the text is otherwise complete. So the notice appears only when the count is positive and at least `errors.size()`. In the first example a count of 2 gives "a" and "b" alone, while a count of 3 gives all three stored messages and the notice.

`clear` must reset both counts. The command execution thread reads the text and then clears the handler, presumably more than once over a run, and a count that survived would report the same omissions repeatedly. The cleared list also gives the limit its full room again. I leave `hasErrors` and the index lists as they are there, because their survival is documented behaviour and has nothing to do with this need.

The limit can be given through a third constructor or through a setter, and the constructor reuses the two-argument one. Lowering the limit midway does not trim what is already stored; it only affects later messages, for the same position reasons as before. There is a subclass, `CustomFileCalcMessageHandler`, and whether it stores through this same `processMessage` still has to be checked; if it has its own version, the limit has no effect there until it is honoured too. It sets no limit today in any case.

Tests should pin down the first example, including the stored size, both counts, the exact text and, with category indexes on, an error index of 2. They should also check that an error arriving after the limit is stored and sets `hasErrors`, that a handler with no limit produces unchanged text, that the notice depends on `recordCount` as described, and that after `clear` the counts are zero and a new message below level 4 is accepted again.

@@ -4,7 +4,9 @@
  * level 4 or above sets an error flag that stays set. When category indexes are turned on, it also
  * records, for levels 2, 3 and 4, the positions of stored messages in the main list, so callers
  * can go straight to warnings or errors. Stored messages can be read back singly, as a list or
- * joined into text, and dispose releases every list.
+ * joined into text, and dispose releases every list. An optional limit caps how many messages are
+ * kept: once it is reached, messages below level 4 are only counted, while errors are still stored,
+ * and the joined text ends with a note of how many messages were left out.
  */
 package com.brinera.calcmgr.provider.essbase;
 
@@ -39,6 +41,20 @@
   protected List<Integer> errorIndexes = null;
   protected List<Integer> warningIndexes = null;
   protected boolean maintainCategoryIndexes = false;
+  /**
+   * Number of stored messages from which further messages below level 4 are no longer kept; zero or
+   * less means no limit. Errors are always stored, so the list can grow past this number.
+   */
+  protected int maxStoredMessages = 0;
+  /**
+   * Messages that met the level threshold but were not stored because of the limit, counted since
+   * the last clear.
+   */
+  private int omittedCount = 0;
+  /**
+   * The part of omittedCount that was at level 3.
+   */
+  private int omittedWarningCount = 0;
 
   public CustomCalcMessageHandler() {
   }
@@ -49,6 +65,18 @@
   }
 
   /**
+   * Creates a handler that keeps a limited number of messages.
+   *
+   * @param monitor           receives the text of every message, may be null
+   * @param messageLevel      messages below this level are not stored
+   * @param maxStoredMessages see setMaxStoredMessages; zero or less means no limit
+   */
+  public CustomCalcMessageHandler(IStatusMonitor monitor, int messageLevel, int maxStoredMessages) {
+    this(monitor, messageLevel);
+    this.maxStoredMessages = maxStoredMessages;
+  }
+
+  /**
    * Example with threshold 3: a level 2 message only updates the monitor; a level 4 message is
    * stored, sets hasErrors and, with indexes on, adds its position to errorIndexes. The message
    * number is returned unchanged.
@@ -63,6 +91,15 @@
       // level 4 and above are errors
       if (messageLevel >= 4) {
         hasErrors = true;
+      }
+      else if (maxStoredMessages > 0 && errors.size() >= maxStoredMessages) {
+        // The limit never applies to errors. Anything else is counted instead of stored, and gets
+        // no category index because it has no position in the list.
+        omittedCount++;
+        if (3 == messageLevel) {
+          omittedWarningCount++;
+        }
+        return messageNumber;
       }
 
       // Must be added before the indexes are updated, since those record errors.size() - 1 as the
@@ -114,6 +151,54 @@
 
   public List<Integer> getWarningIndexes() {
     return warningIndexes;
+  }
+
+  public int getMaxStoredMessages() {
+    return maxStoredMessages;
+  }
+
+  /**
+   * Limits how many messages are kept. Once that many are stored, messages below level 4 are
+   * counted but not stored; messages at level 4 and above are always stored. Messages already
+   * stored are not removed when the limit is lowered.
+   *
+   * @param maxStoredMessages the limit; zero or less means no limit
+   */
+  public void setMaxStoredMessages(int maxStoredMessages) {
+    this.maxStoredMessages = maxStoredMessages;
+  }
+
+  /**
+   * Number of messages left out because of the limit since the last clear. Messages below the level
+   * threshold are not included.
+   */
+  public int getOmittedCount() {
+    return omittedCount;
+  }
+
+  /**
+   * Number of warnings (level 3) among the messages counted by getOmittedCount.
+   */
+  public int getOmittedWarningCount() {
+    return omittedWarningCount;
+  }
+
+  /**
+   * Ends the joined text with a note of the messages left out; adds nothing if all were kept.
+   */
+  private void appendOmittedNotice(StringBuilder buf) {
+    if (omittedCount > 0) {
+      if (buf.length() > 0)
+        buf.append("\n")
+           .append("\n");
+      buf.append("Messages not kept: ")
+         .append(omittedCount);
+      if (omittedWarningCount > 0) {
+        buf.append(" (warnings: ")
+           .append(omittedWarningCount)
+           .append(")");
+      }
+    }
   }
 
   public String toString() {
@@ -128,6 +213,7 @@
              .append("\n");
         buf.append(error.toString());
       }
+      appendOmittedNotice(buf);
       // The string is built before the finally block returns the pooled buffer.
       return buf.toString();
     }
@@ -149,6 +235,11 @@
         error = errors.get(i);
         buf.append(error.toString());
       }
+      // The notice only makes sense after the last stored message; a smaller count is a partial
+      // text by request.
+      if (recordCount > 0 && recordCount >= errors.size()) {
+        appendOmittedNotice(buf);
+      }
       return buf.toString();
     }
     finally {
@@ -173,11 +264,14 @@
   }
 
   /**
-   * Only removes stored messages; hasErrors and any index lists keep their values, so indexes can
+   * Removes stored messages and restarts the counts of messages left out, so a limit has its full
+   * room again. The limit itself, hasErrors and any index lists keep their values, so indexes can
    * point past the new end.
    */
   public void clear() {
     errors.clear();
+    omittedCount = 0;
+    omittedWarningCount = 0;
   }
 
   /**
